After a user's ratings are submitted successfully, the published rating result still holds whatever was loaded before, so a screen that stays open shows outdated figures. Let a screen ask, per submission, for the company's rating result to be fetched again once the submission succeeds. If that fetch fails, the result already held must stay as it is. Submissions that do not ask for this must behave as today.

The success callback of `submitRatingData` does one thing: it sets `submitResult` to the response with `true`. Nothing in it touches `dataResult`, which is where the company's rating result is published. Once the server accepts the ratings, `dataResult` therefore still holds the value from before the submission. A screen that closes after submitting does not care, but one that stays open has to notice the success and start a load itself.

The view model already has the `companyId` at that moment, so I add a `reloadResult` parameter to `submitRatingData`, defaulting to `false`. A parameter suits this better than a mutable field, because the choice belongs to one submission and cannot leak into the next. Kotlin calls that pass two or three arguments keep compiling. A Java call would have to pass every parameter, so I also put `@JvmOverloads` on the function, which keeps the form with three arguments available there.

The simplest follow-up would be to call `getRatingResultData` from the success callback. I decide against it because a failed load there publishes a null payload to `dataResult`, as the comment on that property says, and it probably switches the page to its retry state too. Right after a successful submission, that would replace a usable result with an error. A private `reloadRatingResult` sends the `user.company.rating.result` request and publishes only on success. This repeats a few lines of request setup, but a flag on the ordinary load would have to alter both of its callbacks. The comment on `dataResult` says that every completed load posts there, which stops being true, so it has to distinguish the two kinds of load.

Take `submitRatingData(42, list, 3)`. Today a success sets `submitResult` and leaves `dataResult` alone, and with the default of `false` the same happens afterwards. With `submitRatingData(42, list, 3, true)`, a success sets `submitResult` first and then requests the result for company 42. If that request succeeds, `dataResult` receives the new response with `true`. If it fails, `dataResult` keeps its earlier value, and `submitResult` still reports success. The reload is started only from the submission's success callback, so a failed submission triggers no second request.

Setting `submitResult` before starting the reload means the user's confirmation does not wait for another round trip. The reload also leaves the page state alone, since it is a background update of a page that is probably already showing its content. Tests should pin down that the default sends no second request, that a requested reload uses the submitted `companyId`, and that `submitResult` is set before the reload begins. The most important case is a successful submission followed by a failed reload: `dataResult` must not emit anything, and its previous value must still be there.

@@ -25,8 +25,9 @@
     var toastText: String = ""
 
     /**
-     * Created lazily on first access. Every completed load posts here: the resp with true on
-     * success, or a null payload with the failure reason and code.
+     * Created lazily on first access. Every completed getRatingResultData load posts here: the resp
+     * with true on success, or a null payload with the failure reason and code. A reload after a
+     * submit posts only when it succeeds, so a failed one keeps the result already held.
      */
     val dataResult by lazy { MutableLiveData<HttpCallBackResult<RatingResult>>() }
     val submitResult by lazy { MutableLiveData<HttpCallBackResult<Any>>() }
@@ -52,10 +53,30 @@
     }
 
     /**
+     * Fetches the result again after a successful submit. It leaves the page state alone, and a
+     * failure is dropped because the submit itself has already gone through.
+     */
+    private fun reloadRatingResult(companyId: Long) {
+        val params = Params<String, Any>()
+        params.put("companyId", companyId)
+        ApiClient.getInstance().post("user.company.rating.result", params, object : HttpCallBack<ApiResult<RatingResult>>() {
+            override fun onHttpSuccess(apiResult: ApiResult<RatingResult>) {
+                dataResult.value = HttpCallBackResult<RatingResult>(apiResult.resp, true)
+            }
+
+            override fun onHttpFail(code: Int, reason: String) {
+                // Keep the result that dataResult already holds.
+            }
+        })
+    }
+
+    /**
      * The whole ratings list is serialised to one JSON string under ratingJson. workState defaults
-     * to 0 and is added only when positive, so 3 is sent but 0 or -1 leaves the key out.
+     * to 0 and is added only when positive, so 3 is sent but 0 or -1 leaves the key out. With
+     * reloadResult set, a successful submit also refreshes dataResult for the same company.
      */
-    fun submitRatingData(companyId: Long, list: List<RatingSaveBean>, workState: Int = 0) {
+    @JvmOverloads
+    fun submitRatingData(companyId: Long, list: List<RatingSaveBean>, workState: Int = 0, reloadResult: Boolean = false) {
         val params = Params<String, Any>()
         params.put("companyId", companyId)
         params.put("ratingJson", ApiClient.gson.toJson(list))
@@ -65,6 +86,9 @@
         ApiClient.getInstance().post("user.company.rating.add", params, object : HttpCallBack<ApiResult<*>>() {
             override fun onHttpSuccess(apiResult: ApiResult<*>) {
                 submitResult.value = HttpCallBackResult<Any>(apiResult.resp, true)
+                if (reloadResult) {
+                    reloadRatingResult(companyId)
+                }
             }
 
             override fun onHttpFail(code: Int, reason: String) {
